A cultural class is often booked for several people, such as a transferee and their family, but the attendee is held as one free-text string. Any screen that needs the individual names has to split that text itself, and there is no reliable way to ask whether the transferee is attending. Attendees should be readable, countable and editable as separate names, with case-insensitive lookup that ignores surrounding spaces. The stored attendee string must keep working unchanged for existing code and for data sent to or from the server.

Today the class keeps `attendee` as a plain `String` with a setter and getter that store and return it unchanged. Nothing else in the class touches it. If the value holds several names, for example "Ana Silva, Ben Silva", the object gives no help. Every consumer must split the text, trim the pieces, skip empty ones and compare names itself, and it must do this the same way everywhere or different screens will disagree about who is attending. The one question this object is best placed to answer, whether the transferee named in `transfereeName` is among the attendees, is not answered here at all.

I want to treat the attendee string as a list of names without changing how it is stored. The field stays a single `String`, and `setAttendee` and `getAttendee` keep their exact behaviour. The response object that wraps this sub-service passes it around through `setCulturalClassSubServiceObject` and `getCulturalClassSubServiceObject`, and probably lets a JSON library fill it from server data. Both of those must see the same field with the same content as before.

One obvious approach is to replace the field with a `List<String>`. That would change the stored shape and break anything that reads `getAttendee()` as a string, so I am not doing it. A second approach is to add a parallel list field kept in step with the string. That creates two sources of truth, and a field-based serializer would probably start writing an extra key. So I will derive the list from the string every time it is needed and write changes back into the same string. That costs a split per call, but the strings are short.

I also avoid bean-style names for the new methods. A property-based serializer would treat a `getAttendees()` or `getAttendeeCount()` as new properties, and an `isTransfereeAttending()` as a boolean property. So the new methods are `listAttendees`, `countAttendees`, `hasAttendee`, `addAttendee`, `removeAttendee`, `replaceAttendees` and `transfereeAttends`. None of them start with get, set or is. The separator is a `private static final` constant, and field-based serializers skip statics by default.

The parsing rule needs to be exact. Split on every comma, trim each piece and drop empty pieces. When writing back, join the names with `ATTENDEE_SEPARATOR`, which is ", ". When no names remain, store null rather than an empty string, matching the "not set" state the field starts with. A name that itself contains a comma cannot be stored unambiguously in this format, so `addAttendee` and `replaceAttendees` refuse such names. They also refuse null or blank names, and they refuse a name already present. `addAttendee` returns false in those cases and leaves the field untouched. `replaceAttendees` silently drops them.

Matching is case-insensitive after trimming, through one private `indexOfAttendee` helper, so `hasAttendee`, `addAttendee`, `removeAttendee` and `transfereeAttends` all agree. Names typed by hand and names coming back from the server often differ only in case or stray spaces, and treating "ana silva" and "Ana Silva " as the same person matches what a reader of the screen would expect. Given null it returns -1, so `hasAttendee(null)` is false and `removeAttendee(null)` does nothing and returns false. Given a blank name it never matches, because blanks are never in the parsed list.

Take the stored value "Ana Silva,  Ben Silva". Today `getAttendee()` returns that raw text and nothing else is available. With the new methods, `listAttendees()` returns ["Ana Silva", "Ben Silva"], `countAttendees()` returns 2, and `getAttendee()` still returns "Ana Silva,  Ben Silva" with the double space intact. With `transfereeName` set to "ana silva", `transfereeAttends()` returns true.

A write normalises the whole string. Starting from "Ana Silva,  Ben Silva", `addAttendee("Cy Silva")` stores "Ana Silva, Ben Silva, Cy Silva" and returns true. A following `addAttendee("ben silva")` returns false and stores nothing. `removeAttendee("BEN SILVA")` leaves "Ana Silva, Cy Silva". Removing both remaining names sets the field back to null. I accept that an edit rewrites spacing around commas, because only the explicit mutators do it; merely reading never alters the field.

`removeAttendee` removes every match, not only the first. A server-sent string might already contain the same name twice. Removing only one copy would leave the person still listed, which would surprise whoever asked for the removal. The loop repeats `indexOfAttendee` until nothing matches and reports whether anything was removed. It writes back only when something was removed, so a miss leaves even an unnormalised string untouched.

`listAttendees` returns an unmodifiable wrapper around a freshly built list. The caller cannot mutate it by accident expecting the object to change, and the object cannot change it under the caller either. This matters because, as the header comment says, the class currently hands out its `DateInfoObject` references directly. I do not want the new list API to follow that sharing pattern.

Some comments need updating. The header comment describes every accessor as storing and returning values unchanged, which stays true for the accessors, but it should now mention that the attendee text may carry several names and that the helpers read and rewrite it as a list. The `attendee` field gets a comment stating the split and join rule. `setAttendee` gets a note that it stores the raw text exactly, so nobody assumes it normalises. The date comments and the shared-identifier comment are untouched.

New imports are needed for `ArrayList`, `Collections` and `List` from `java.util`. All of these are standard library, and nothing outside the file is called. `DateInfoObject` and the identifier fields are not involved. The seven shared identifying fields also live in the area-tour object, but attendee handling belongs only to this class, so there is nothing to mirror there.

Tests should pin down several cases. Parsing should trim names, skip empty pieces such as in "Ana, , Ben", and give an empty list and a count of zero for a null attendee. `addAttendee` should reject null, blank, comma-containing and duplicate names, returning false and leaving the field unchanged. Removing the last name should leave null. Matching should be case-insensitive, and `transfereeAttends` should be false when `transfereeName` is null. `replaceAttendees(null)` and an empty list should both store null. `getAttendee` should return exactly what `setAttendee` stored, with no normalisation, so the raw string stays compatible with existing code.

@@ -5,8 +5,16 @@
  * actual, estimated and important date strings rather than a single value. Every accessor stores
  * and returns values unchanged, and DateInfoObject references are kept, not copied, so changing
  * one after setting it changes this object's dates.
+ *
+ * The attendee text may name several people in one comma-separated string, as it arrives. Helper
+ * methods read and change that string as a list of trimmed names, matched without regard to
+ * case, while the field itself stays a single string so its stored form does not change.
  */
 package com.talnerio.mobile.objects.subservice;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CulturalClassSubServiceObject {
     /**
@@ -21,6 +29,13 @@
     private String subServiceId;
     private String transfereeName;
 
+    private static final String ATTENDEE_SEPARATOR = ", ";
+
+    /**
+     * Attendee holds one or more names. The helpers split it on every comma, trim each name and
+     * skip blanks; when they change it they write the names back joined with ATTENDEE_SEPARATOR,
+     * or null when no names remain.
+     */
     private String attendee;
     /**
      * Authorization is kept as text, and nothing here checks its value.
@@ -93,6 +108,18 @@
         return this.transfereeName;
     }
 
+    /**
+     * Returns true when the transferee name, compared without regard to case or surrounding
+     * spaces, is one of the attendees. Returns false when either is not set.
+     */
+    public boolean transfereeAttends() {
+        return hasAttendee(this.transfereeName);
+    }
+
+    /**
+     * Stores the attendee text exactly as given, separators and spacing included; use
+     * replaceAttendees to store a list of names.
+     */
     public void setAttendee(String attendee) {
         this.attendee = attendee;
     }
@@ -101,6 +128,73 @@
         return this.attendee;
     }
 
+    /**
+     * Returns the attendee names in stored order, trimmed and without blanks. The list is a copy
+     * that cannot be modified, and it is empty when no attendee is set.
+     */
+    public List<String> listAttendees() {
+        return Collections.unmodifiableList(splitAttendees(this.attendee));
+    }
+
+    public int countAttendees() {
+        return splitAttendees(this.attendee).size();
+    }
+
+    public boolean hasAttendee(String name) {
+        return indexOfAttendee(splitAttendees(this.attendee), name) >= 0;
+    }
+
+    /**
+     * Adds a name after the existing attendees. Returns false, leaving the attendee unchanged,
+     * when the name is null, blank, contains a comma or is already listed.
+     */
+    public boolean addAttendee(String name) {
+        if (!isUsableName(name)) {
+            return false;
+        }
+        List<String> names = splitAttendees(this.attendee);
+        if (indexOfAttendee(names, name) >= 0) {
+            return false;
+        }
+        names.add(name.trim());
+        this.attendee = joinAttendees(names);
+        return true;
+    }
+
+    /**
+     * Removes every listed attendee matching the name and returns false when none matched. The
+     * attendee becomes null when no names remain.
+     */
+    public boolean removeAttendee(String name) {
+        List<String> names = splitAttendees(this.attendee);
+        boolean removed = false;
+        int index;
+        while ((index = indexOfAttendee(names, name)) >= 0) {
+            names.remove(index);
+            removed = true;
+        }
+        if (removed) {
+            this.attendee = joinAttendees(names);
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces all attendees with the given names, dropping null, blank, comma-containing and
+     * repeated names. A null list, or one with no usable names, leaves the attendee null.
+     */
+    public void replaceAttendees(List<String> names) {
+        List<String> kept = new ArrayList<String>();
+        if (names != null) {
+            for (String name : names) {
+                if (isUsableName(name) && indexOfAttendee(kept, name) < 0) {
+                    kept.add(name.trim());
+                }
+            }
+        }
+        this.attendee = joinAttendees(kept);
+    }
+
     public void setAuthorization(String authorization) {
         this.authorization = authorization;
     }
@@ -156,4 +250,49 @@
     public DateInfoObject getImpDateClassStart() {
         return this.impDateClassStart;
     }
+
+    private static List<String> splitAttendees(String value) {
+        List<String> names = new ArrayList<String>();
+        if (value == null) {
+            return names;
+        }
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static String joinAttendees(List<String> names) {
+        if (names.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(ATTENDEE_SEPARATOR);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
+    private static int indexOfAttendee(List<String> names, String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isUsableName(String name) {
+        return name != null && name.trim().length() > 0 && name.indexOf(',') < 0;
+    }
 }
